When a 429 response carries a Retry-After value in HTTP date form, the delay is worked out from the device clock. On a device whose clock runs ahead, a date that is still in the future for the server looks past, and the request is not retried. On a clock that runs behind, the wait is longer than the server asked for. The delay should follow the server's own idea of the current time whenever the response states it in its Date header. Responses without a usable Date header, and Retry-After values in seconds, should behave as they do today.

The handler reads Retry-After from a 429 response and tries the seconds form first, so "120" becomes 120000. If that fails, the value goes to parseHttpDateDelay, which parses it as an HTTP date and subtracts Calendar.getInstance().timeInMillis. A date earlier than that reading gives null, and the elvis chain in the caller turns null into -1, which means no retry.

The weakness is that the subtraction mixes two clocks. The Retry-After date is written by the server according to its own time, while now comes from the device. The difference is only right if both agree, and a device clock can easily be off by minutes when it is set by hand. The seconds form has no such problem, because it is already a duration. So the same server instruction can give a correct delay in one form and a wrong one in the other.

Take a response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:00 GMT", where the server wants a pause of one minute. If the device clock reads 07:37:00 GMT, the present comparison finds backoffTime smaller than now, parseHttpDateDelay returns null and the handler answers -1. If the device clock reads 07:17:00 GMT instead, the present result is 660000, which is eleven minutes. Measured against the Date header, both cases give 60000.

The response itself therefore offers the better reference. Date uses the same textual form as the date variant of Retry-After, so the existing parseHttpDate and its dateFormat can read it without a second pattern. I pass the response headers into parseHttpDateDelay and let a small helper, referenceTimeMillis, choose the reference: the parsed Date header if there is one, otherwise the device clock. Keeping that choice in its own function leaves the delay calculation as a plain comparison and subtraction.

I considered tolerating skew instead, for example by treating a date slightly in the past as a zero delay. That would need an arbitrary threshold, it would retry too early on a fast clock, and it would do nothing about the overlong wait on a slow one. I also considered adding the Age header to Date, as one would for a response served from a cache. RFC 6585 says that 429 responses must not be stored by a cache, so that addition would bring complexity for a case that should not arise.

The fallback matters, because a server without a reliable clock may omit Date, and a broken intermediary could send something unreadable. In both cases the parsed server time is null, so the helper returns Calendar.getInstance().timeInMillis and the result is the same as today. I do not want a bad Date value to cancel a retry that the Retry-After date alone would allow. The reverse case stays strict: if the Retry-After date itself cannot be parsed, parseHttpDateDelay returns null whatever Date says.

The boundary stays inclusive. A Retry-After date equal to the reference time gives a delay of 0, and only a strictly earlier one counts as past. With Date as the reference, equality becomes much more likely than before, since both values have a resolution of one second, whereas the device clock is read in milliseconds. That resolution, together with the time the response spends on the network, means the retry may come slightly later than strictly needed when the server stamps Date properly. Erring on the late side is acceptable for a rate limit.

Callers of a see no change in its signature or in the meaning of -1. What they can notice is a different number for date values when Date is present, including a real delay where they used to get -1. The opposite also happens: a Retry-After date earlier than Date now gives -1 even if a slow device clock would still have placed it in the future. That is right, because the server itself considers the moment gone. The comments that describe the delay as running from now need to name the new reference, and the import of Headers is needed for the parameter type.

A test should pin the pair of dates above and expect 60000; as the dates lie in 2015, any current device clock makes the present lines return -1 for it. Equal Retry-After and Date values should give 0, and a Retry-After one second before Date should give -1. For the fallback, a date well in the future with no Date header, and again with an unreadable one, should give a delay close to the distance from the device clock, checked with some tolerance. Finally, "120" alongside any Date header should still give 120000.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Request
 
 internal class Http429RetryHandler : RetryHandler {
@@ -16,12 +17,16 @@
 
     /**
      * Locale.US so English day and month names parse whatever the device locale.
+     * Reads both the Retry-After date and the Date header, which share this form.
      */
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
 
     /**
      * Delay in milliseconds before retrying; -1 signals no retry, as for any result outside the
      * 429 branch with a usable Retry-After.
+     *
+     * A Retry-After date is measured against the Date header of the same response, so that a
+     * wrong device clock neither suppresses the retry nor stretches the delay.
      */
     override fun a(request: Request, result: Result<*>, retryCount: Int, maxRetries: Int): Long {
         if (result.isSuccess) {
@@ -31,10 +36,11 @@
                 if (response.code() == 429) {
                     val retryAfter = response.headers()["Retry-After"]
                     if (retryAfter != null) {
-                        // Seconds form first, e.g. "120" gives 120000; otherwise an HTTP date;
+                        // Seconds form first, e.g. "120" gives 120000; otherwise an HTTP date,
+                        // relative to the server's time if the response states it;
                         // unparsable or past values give -1.
                         return parseDelaySeconds(retryAfter)
-                            ?: parseHttpDateDelay(retryAfter)
+                            ?: parseHttpDateDelay(retryAfter, response.headers())
                             ?: -1
                     }
                 } else {
@@ -61,19 +67,38 @@
         }
     }
 
-    // Milliseconds from now until the given date, or null if it is unparsable or already past.
-    private fun parseHttpDateDelay(httpDate: String): Long? {
+    /**
+     * Milliseconds from the reference time of the response until the given date,
+     * or null if the date is unparsable or lies before the reference time.
+     */
+    private fun parseHttpDateDelay(httpDate: String, headers: Headers): Long? {
         val backoffTime = parseHttpDate(httpDate)
         if (backoffTime != null) {
-            val now = Calendar.getInstance().timeInMillis
-            // A date exactly equal to now yields zero delay.
-            if (backoffTime >= now) {
-                return backoffTime - now
+            val referenceTime = referenceTimeMillis(headers)
+            // A date exactly equal to the reference time yields zero delay.
+            if (backoffTime >= referenceTime) {
+                return backoffTime - referenceTime
             }
         }
         return null
     }
 
+    /**
+     * The server's time when it sent the response, taken from the Date header.
+     * Falls back to the device clock if the header is missing or unparsable.
+     */
+    private fun referenceTimeMillis(headers: Headers): Long {
+        val serverDate = headers["Date"]
+        if (serverDate != null) {
+            val serverTime = parseHttpDate(serverDate)
+            if (serverTime != null) {
+                return serverTime
+            }
+        }
+        return Calendar.getInstance().timeInMillis
+    }
+
+    // Epoch milliseconds of an HTTP date header value, or null if it is unparsable.
     private fun parseHttpDate(httpDate: String): Long? {
         return try {
             val backoffDate = dateFormat.parse(httpDate)
